Re-logging in with the credentials stored on the device does not build its form the same way as a login with explicit credentials. When the app version code cannot be read, the stored-credentials login sends the literal text "null" as app_version_code. The explicit login leaves that key out. The two constructors also copy the whole list of device details separately, so any later change to one is easy to miss in the other. Both login paths should send the same keys under the same rules, with only the credentials differing. The documented comments should match.

This request has two public constructors. The first takes the login id, password, auth method and auth token from the caller. The second, introduced with the comment about logging in again with stored credentials, reads those four values from UserProperties. Apart from where the credentials come from, both do the same work. They call super with the same URL, collect the version name, version code, FCM token, Android id, OS name, advertising id, network type, carrier name, Firebase token and device info JSON, and assign all fifteen final fields. getParams then puts each non-null field into the form under its key and skips the null ones.

The two copies have already drifted apart. The stored-credentials constructor wraps the version code in String.valueOf, and its own comment says so: a null version code becomes the four-character text "null", which getParams sends because the field is no longer null. The explicit constructor keeps the value as returned. A null version code therefore stays null there, and the key is dropped, which is the documented contract of getParams. The same device state produces different forms depending on which constructor the caller used. That is the bug.

Take a device where the version code reads fine, say "42". Both constructors give app_version_code=42, because String.valueOf on a non-null String returns the same text. Now take a build where AppConfig.getVersionCode returns null. The explicit constructor omits app_version_code. The stored-credentials constructor sends app_version_code=null. The server probably tries to read that as a version and either rejects it or files the device under a nonsense version. Either way, a background re-login carries different data from the first login for no reason.

The root cause is the duplication, not just the one wrapper call. Dropping String.valueOf alone would fix today's symptom. It would still leave two lists of ten device reads and fifteen field assignments that have to be kept in step by hand. The read order already differs: one constructor reads medi before mtid and the other reads mtid before medi. The next key added to the form would likely land in only one of them.

Java offers a direct way to share the work. The stored-credentials constructor can delegate with this(...) to the explicit constructor and pass the four UserProperties values as arguments. Arguments to this(...) may use the constructor's own parameters and static calls, and those are all UserProperties needs: context in, strings out. Collecting the device details, calling super and assigning the final fields then happen in exactly one place. The String.valueOf wrapper disappears because that code path no longer exists.

I considered a private helper method that returns the device details. Because the fields are final, a helper cannot assign them; it would have to return some holder object, and the constructor would then unpack it. That adds more lines than it saves. I also considered a private constructor that both public ones delegate to, but the explicit public constructor already has the right shape. Its parameters are exactly the context, the four credential values, the listeners and the likes request. Another layer would add nothing.

I also looked at whether this is the moment to read device state at send time instead of at construction. The class comment explicitly says values are captured up front, and other code may rely on that, for example a request that is built and then inspected or queued. Changing when values are read is a separate decision, and it would change behaviour for every caller. I keep the construction-time capture and only make both paths capture the same way.

With delegation, the stored-credentials constructor's arguments are UserProperties.getDecodedEmail, getDecodedPassword, getAuthMethod and getAuthToken, in the explicit constructor's parameter order: loginId, loginPassword, authMethod, authToken. Then come listener, errorListener and likesRequest unchanged. The keys stay login_id, login_pwd, auth_method and auth_token, as the old comment promised, because they are the same fields. I keep that comment, together with the note that whichever of password or token is stored reaches the server, and move both into the delegating constructor.

One small difference is the order of reads. In the old stored path, the auth method and token were read after the device details. Now all four UserProperties values are evaluated as arguments before the delegated constructor runs. These are plain reads of stored preferences and device properties, so the order does not change the values. Nothing in the constructor writes state that a later read depends on.

The comments have to follow. The class comment says both constructors read every value up front. That stays true in effect, but it should now say that the stored-credentials path hands its values to the explicit constructor, which alone collects the app and device details. The comment above the super call says both constructors build the URL with buildApiUrl(true). Literally there is now only one super call, so I reword it to say the URL is built there and that the other constructor delegates to it. I also put a short comment on the version-code read in the explicit constructor, noting that the value is kept as returned so a missing one is omitted. That records the rule the stored path used to break.

Callers keep compiling unchanged. Both public signatures stay exactly as they are. The account settings screen, the auth manager and the base API handler's re-login build the request through one constructor or the other. The intro screen calls the explicit one with null credentials and the "device" auth method. Nothing about the explicit path changes for them. For the stored path, the only visible difference is that app_version_code is now left out when the version code is null, where before the text "null" was sent. Every other key and value is the same for the same device state.

The URL, the response class, getParams and isCacheable are untouched. The explicit constructor still calls super with AppConfig.buildApiUrl(true) + "/api/login" and the same listener, error listener and likes request. The appId is still derived once from AppConfig.PLATFORM_ANDROID. The form keys are exactly the ones the server already expects, so no protocol changes.

A test should stub AppConfig.getVersionCode to return null and build a request through the stored-credentials constructor. It should assert that getParams has no app_version_code key; today that map holds "null". A second case should stub a version code of "42" and check that both constructors give app_version_code=42. A third should fill UserProperties with an email, password, auth method and token. It should check that the stored constructor's map equals the explicit constructor's map when the explicit constructor is given those same four values, which pins the two paths together for every key.

The net effect is that the stored-credentials constructor shrinks to a single delegating call. The explicit constructor becomes the only place that knows how a login form is assembled. The literal "null" version code disappears from background re-logins.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST to the login endpoint and decodes the reply as AuthenticatedUserResponse. The body
  * carries either credentials supplied by the caller or those stored in UserProperties, together
- * with app and device details. Both constructors read every value up front into final fields, so
- * the request reflects device state at construction, not at send time. getParams then turns the
+ * with app and device details. The stored-credentials constructor reads UserProperties and hands
+ * the values to the explicit constructor, which alone collects the app and device details, so both
+ * paths send the same keys under the same rules. Every value is read up front into final fields,
+ * so the request reflects device state at construction, not at send time. getParams then turns the
  * non-null fields into form keys and skips the null ones.
  */
 package synorio.mindcafe.volley.request;
@@ -69,11 +71,12 @@
     private final String authToken;
 
     public LoginRequest(final Context context, String loginId, String loginPassword, String authMethod, String authToken, com.android.volley.Response.Listener<AuthenticatedUserResponse> listener, com.android.volley.Response.ErrorListener errorListener, final ApiRequest<?> likesRequest) {
-        // Both constructors build the URL with buildApiUrl(true), while the other requests here
-        // use getApiUrl().
+        // The URL is built here alone, with buildApiUrl(true), while the other requests here use
+        // getApiUrl(); the stored-credentials constructor delegates to this one.
         super(context, AppConfig.buildApiUrl(true) + "/api/login", listener, errorListener, likesRequest);
         
         final String appVersionName = AppConfig.getVersionName(context);
+        // Kept as returned: a missing version code stays null and getParams leaves it out.
         final String appVersionCode  = AppConfig.getVersionCode(context);
         final String appInstanceId = AppConfig.getFcmToken();
         final String deviceId = DeviceInfo.getAndroidId(context);
@@ -145,47 +148,17 @@
         return true;
     }
 
-    // Logs in again with the credentials stored on the device.
+    // Logs in again with the credentials stored on the device. The stored values are handed to the
+    // explicit constructor, so app and device details are collected exactly as for any other login.
     public LoginRequest(final Context context, com.android.volley.Response.Listener<AuthenticatedUserResponse> listener, com.android.volley.Response.ErrorListener errorListener, final ApiRequest<?> likesRequest) {
-        super(context, AppConfig.buildApiUrl(true) + "/api/login", listener, errorListener, likesRequest);
-
         // Credentials come from UserProperties in decoded form and go out as login_id and
-        // login_pwd, the same keys the explicit constructor uses.
-        final String loginId = UserProperties.getDecodedEmail(context);
-        final String loginPassword = UserProperties.getDecodedPassword(context);
-
-        final String appVersionName = AppConfig.getVersionName(context);
-        // Unlike the other constructor, String.valueOf turns a null version code into the text
-        // "null", which getParams then sends instead of omitting.
-        final String appVersionCode  = String.valueOf(AppConfig.getVersionCode(context));
-        final String appInstanceId = AppConfig.getFcmToken();
-        final String deviceId = DeviceInfo.getAndroidId(context);
-        final String os = DeviceInfo.osName;
-        final String imei = DeviceInfo.getAdvertisingId(context);
-        final String mtid = FirebaseInstanceId.getInstance().getToken();
-        final String medi = DeviceInfo.getNetworkType(context);
-        final String imsi = DeviceInfo.getCarrierName(context);
-        final String deviceInfo = DeviceInfo.getDeviceInfoJson();
-        // The stored auth method and token are sent as well, so whichever of password or token is
-        // stored reaches the server.
-        final String authMethod = UserProperties.getAuthMethod(context);
-        final String authToken = UserProperties.getAuthToken(context);
-
-        this.loginId = loginId;
-        this.loginPassword = loginPassword;
-        this.appId = String.valueOf(AppConfig.PLATFORM_ANDROID);
-        this.appVersionCode = appVersionCode;
-        this.appVersionName = appVersionName;
-        this.appInstanceId = appInstanceId;
-        this.deviceId = deviceId;
-        this.osName = os;
-        this.imei = imei;
-        this.mtid = mtid;
-        this.medi = medi;
-        this.imsi = imsi;
-        this.deviceInfo = deviceInfo;
-        this.authMethod = authMethod;
-        this.authToken = authToken;
-
+        // login_pwd, the same keys the explicit constructor uses. The stored auth method and token
+        // are sent as well, so whichever of password or token is stored reaches the server.
+        this(context,
+                UserProperties.getDecodedEmail(context),
+                UserProperties.getDecodedPassword(context),
+                UserProperties.getAuthMethod(context),
+                UserProperties.getAuthToken(context),
+                listener, errorListener, likesRequest);
     }
 }
